An exception from the debugger core can carry an error code or an underlying cause, but not both, so anyone who wraps a lower-level failure has to drop one of them. Numeric codes that match none of our constants are worse: looking one up gives null, and the number is lost. We want to raise this exception with a code and a cause together, and directly from a numeric code. An unrecognised number should be reported as a general failure, with the original number still readable from the exception. Existing ways of creating and looking up codes must behave as they do today.

The exception exists to carry a code that callers branch on. Today only one constructor sets that code, as its own comment says, and it takes a message and a constant and nothing else. It calls super(message), so the exception starts without a cause. Anyone translating a lower-level failure therefore has to choose between the code and the cause, or remember to call initCause separately.

The second gap is in the lookup. The get method returns hashmap.get(val) directly, so a number that belongs to no constant comes back as null. Passing that null on to the coded constructor stores it in InternalErr, and getInternalErrValue then hands out null. TranslatorException calls value() on exactly that result, so an unfamiliar number would turn into a NullPointerException there, far from the real error. Even a careful caller who substitutes E_FAILED has nowhere to keep the number except the message text.

Take 0x1234, and assume no constant has that value. Under the present lines get(0x1234) is null, and an exception built from it has a null code and no trace of 0x1234. Under the new lines, building the exception from 0x1234 gives getInternalErrValue() equal to E_FAILED and getErrorValue() equal to 0x1234. For the other gap, take an IOException that should surface as E_NOT_FOUND: today the constructor that accepts E_NOT_FOUND has no room for the IOException, while the new one keeps both, and ElfDebugInfo, which compares against E_NOT_FOUND, can still branch on it.

The tempting shortcut is to make get itself fall back to E_FAILED. I reject that because a null from get is the only way an existing caller can tell that a number is unknown, and some code may well test for it. A separate getOrFailed in the enum leaves get alone and gives the constructors a result that is never null. Adding an unknown constant to the enum is no better: callers comparing against the existing constants would meet a code they have never handled, whereas E_FAILED is already the default for InternalErr.

The number goes into a boxed Long that stays null unless the exception was created from a number. With a primitive field, zero would be ambiguous, because zero is itself one of the literal values. With null as the marker, getErrorValue can fall back to InternalErr.value(), so every exception that carries a constant answers sensibly, including those still on the default E_FAILED. An exception serialized before the field existed also reads back with null and takes the same fallback.

The existing coded constructor has to keep calling super(message). Routing it through the new one with a null cause looks tidier, but Throwable treats an explicit null cause as already set, and a later initCause would then throw IllegalStateException. For the same reason the numeric constructor without a cause delegates to the message-and-constant form, and only the numeric one with a cause delegates to the form that takes a cause. The comment claiming that only one constructor sets a code stops being true, so it now explains why the cause is left open.

Shared values need some thought. The header already warns that when two constants have the same value, get returns the later one, and getOrFailed inherits that because it goes through get. Somebody rewrapping an exception who wants to keep the exact constant should pass the constant rather than the number. Sign extension is a similar trap: a native code held in a negative int widens to a negative long and only matches a constant stored the same way. I leave the number untouched, since masking it here would be a guess about CommonErrorTypes, and how its values are signed still has to be checked.

Nothing existing should need to change elsewhere. The new overloads take a long or three arguments, so calls that pass a message with a constant or a Throwable resolve as before. Logging is worth knowing about: the trap logger records the ordinal of the constant, so an unrecognised number is logged as a plain E_FAILED unless the logger later learns to ask for the number. That belongs in the logger, not here.

A test should pin down that a number matching a constant yields the constant that get returns, that an unmatched number yields E_FAILED with the number intact, and that get still returns null for it. It should also check that code and cause survive together in both new forms that take a cause, that getErrorValue on an exception built from a constant equals that constant's value(), and that initCause still works after the message-and-constant constructor.

@@ -3,6 +3,8 @@
  * to E_FAILED. Three constants have literal values 0 to 2, and the rest take their values from
  * CommonErrorTypes. The static block puts each constant into the lookup map in declaration order,
  * so if a later constant had the same value as an earlier one, get would return the later one.
+ * An exception can also be created from a numeric code. A number that matches no constant is
+ * reported as E_FAILED, and getErrorValue still returns the number itself.
  */
 package com.microchip.mplab.mdbcore.common.debug.exceptions;
 
@@ -37,6 +39,13 @@
         public static eCommonDbgException  get(long val) {
         	return hashmap.get(val);
         }
+        /**
+         * Like get, but returns E_FAILED instead of null when no constant has the value.
+         */
+        public static eCommonDbgException getOrFailed(long val) {
+        	eCommonDbgException elem = get(val);
+        	return (elem != null) ? elem : E_FAILED;
+        }
         public long value() {
         	return m_value;
         }
@@ -47,10 +56,25 @@
      * E_OUTOFSCOPE logs 3 whatever CommonErrorTypes returns for it.
      */
     private eCommonDbgException InternalErr = eCommonDbgException.E_FAILED;
+    /**
+     * The number this exception was created from, or null if it was not created from a number.
+     */
+    private Long rawErrorValue;
     public eCommonDbgException eErrors;
 
     public eCommonDbgException getInternalErrValue() {
         return InternalErr;
+    }
+
+    /**
+     * Returns the numeric code this exception was created from, even if no constant matches it.
+     * Without such a number, returns the value of the constant from getInternalErrValue.
+     */
+    public long getErrorValue() {
+        if (rawErrorValue != null) {
+            return rawErrorValue;
+        }
+        return InternalErr.value();
     }
 
     public MDBCommonDebugException() {
@@ -71,9 +95,29 @@
     
     public MDBCommonDebugException(String message,
             eCommonDbgException InternalErr) {
-        // Only this constructor sets a code; the others keep E_FAILED.
+        // Passes no cause, not a null one, so that initCause can still be called later.
         super(message);
         this.InternalErr = InternalErr;
+    }
+
+    public MDBCommonDebugException(String message,
+            eCommonDbgException InternalErr, Throwable cause) {
+        super(message, cause);
+        this.InternalErr = InternalErr;
+    }
+
+    /**
+     * Creates the exception from a numeric code. If no constant has that value the code is
+     * E_FAILED, and the number stays available from getErrorValue.
+     */
+    public MDBCommonDebugException(String message, long errorValue) {
+        this(message, eCommonDbgException.getOrFailed(errorValue));
+        this.rawErrorValue = errorValue;
+    }
+
+    public MDBCommonDebugException(String message, long errorValue, Throwable cause) {
+        this(message, eCommonDbgException.getOrFailed(errorValue), cause);
+        this.rawErrorValue = errorValue;
 
     }
 }
